Looking up equipment by its scanned code blocks an IO thread until the server answers or the request fails. Until then, nobody can stop the lookup. If the user closes the scan screen or scans again on a slow connection, the abandoned request keeps its thread and still delivers a result that nobody wants.

Let the owner of a workout service abandon the equipment code lookups it has running. An abandoned lookup should return promptly with an error that can be told apart from a network failure. Lookups that nobody abandons must behave as they do today.

`getEquipmentTag` builds the request, calls `execute()` on it and converts the response, all in one expression inside `call`. The `Call` object that Retrofit returns is never stored, so once the thread is inside `execute()` nothing else can reach it. Retrofit already supports cancelling from another thread through `Call.cancel()`. The missing part is a reference to the running request and a public way to use it.

I keep the running lookups in a collection on the service and add `cancelEquipmentTagLookups()`, which cancels whatever is in it. A single nullable field would be smaller, but `getEquipmentTag` is blocking and called on an executor, so two lookups can overlap when the user scans twice. The second would overwrite the first, and the first could then no longer be cancelled. A `CopyOnWriteArraySet` fits because it holds very few entries, and the cancel loop can iterate it while another thread adds or removes a request. The set belongs to the instance, so one owner cannot cancel lookups started through another `WorkoutService`.

The other option is to turn the lookup into a suspend function and rely on coroutine cancellation. The fetch functions already work that way, but `WorkoutRepository` calls `service.getEquipmentTag(equipmentCode)`, and its comment says it runs on the IO executor. Changing it to suspend would force changes on that caller and probably on the code above it. Keeping the blocking signature and adding a separate cancel function leaves the existing call valid as written.

A cancelled Retrofit call throws an `IOException` from `execute()`, the same type that a dropped connection produces. If I let it through, `call` would return an error that looks like a network problem, and a screen might show a connection message for something the user did on purpose. So the new helper `executeLookup` catches `IOException` and checks `isCanceled` on the request. For a cancelled request it throws a `CancellationException` with the original exception as its cause, and otherwise it rethrows the same `IOException`. `CancellationException` is an `Exception`, so `call` still turns it into `ApiResult.error`, and nothing new escapes to the caller.

Take the code "A12" on a connection where the answer needs twenty seconds, with the user leaving after one second. Under the present lines the thread stays in `execute()` until the answer arrives or the client gives up, and the caller then gets that late result. Under the new lines the owner calls `cancelEquipmentTagLookups()` at one second, `execute()` throws, and `getEquipmentTag` returns an `ApiResult.error` built from the `CancellationException`. If instead the connection drops and nobody cancels, `isCanceled` is false, and the error is built from the same `IOException` as now.

Timing needs some care. A request is added to the set before `execute()` starts, so a cancel that arrives between those two steps still takes effect, because Retrofit refuses to run a call that is already cancelled. A cancel that arrives before the request is added does not affect it, and the comment on the new function says that only lookups already under way are covered. If the response has been read completely when the cancel arrives, the caller gets the normal result. The `finally` block removes the request in every case, so finished lookups do not accumulate.

I limit this to the equipment code lookup because it only reads data, so dropping it halfway is harmless. A request that records something on the server is different: cancelling it leaves open whether the server has stored it. The physical activity behind a scanned class is also still fetched as before. A deliberate cancel is still logged by `call` like any other exception, which I accept rather than adding a special case there.

A test should hold back the response of a fake request, call `getEquipmentTag` on one thread and cancel from another. It should check that the function returns an error carrying a `CancellationException`. A second test should make `execute()` throw an `IOException` without any cancel and check that this exact exception is the one reported. A third should run two lookups at once and check that one cancel ends both, and that a lookup started afterwards completes normally.

@@ -20,8 +20,13 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivity
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.PhysicalActivityInput
 import resource.ApiResult
+import retrofit2.Call
+import retrofit2.Response
 import workout.client.WorkoutClient
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The workout service's equipment calls (the facility's equipment, its tags, a piece of
@@ -45,6 +50,12 @@
     private val workoutClient: WorkoutClient
         get() = withAccountName(WorkoutClient.getInstance()!!)
 
+    /**
+     * The equipment tag lookups now running through this instance. They are added and removed on
+     * the threads that run them, and may be cancelled from any other.
+     */
+    private val equipmentTagLookups = CopyOnWriteArraySet<Call<*>>()
+
     suspend fun fetchEquipmentTags(): ApiResult<EquipmentDataModel> = call {
         workoutClient.workoutRequest.getEquipmentTags().toApiResponseFromRetrofit()
     }
@@ -57,9 +68,22 @@
         workoutClient.workoutRequest.getEquipmentsLastUpdate().toApiResponseFromRetrofit()
     }
 
-    /** Blocking: called on the IO executor. */
+    /**
+     * Blocking: called on the IO executor. Another thread can end it early with
+     * [cancelEquipmentTagLookups]; the result is then an error holding a CancellationException.
+     */
     fun getEquipmentTag(equipmentCode: String): ApiResult<EquipmentLogin> = call {
-        workoutClient.workoutRequest.getEquipmentByCode(equipmentCode).execute().toApiResponseFromRetrofit()
+        executeLookup(workoutClient.workoutRequest.getEquipmentByCode(equipmentCode)).toApiResponseFromRetrofit()
+    }
+
+    /**
+     * Cancels the [getEquipmentTag] requests already under way in this instance. Lookups started
+     * later, and all other requests, are not affected.
+     */
+    fun cancelEquipmentTagLookups() {
+        for (lookup in equipmentTagLookups) {
+            lookup.cancel()
+        }
     }
 
     /** Blocking: called on the IO executor. */
@@ -71,6 +95,23 @@
     fun getFacilityActivity(facilityId: String, physicalActivityId: String, calories: Double): ApiResult<Unit> = call {
         workoutClient.workoutRequest.addFacilityActivity(facilityId, physicalActivityId, calories).execute()
             .toApiResponseFromRetrofit()
+    }
+
+    /**
+     * Runs lookup on the caller's thread and keeps it cancellable meanwhile. Retrofit reports a
+     * cancelled call as an IOException, so it is rethrown as a CancellationException to tell it
+     * apart from a network failure.
+     */
+    private fun <T> executeLookup(lookup: Call<T>): Response<T> {
+        equipmentTagLookups.add(lookup)
+        return try {
+            lookup.execute()
+        } catch (e: IOException) {
+            if (!lookup.isCanceled) throw e
+            throw CancellationException("Equipment tag lookup cancelled").apply { initCause(e) }
+        } finally {
+            equipmentTagLookups.remove(lookup)
+        }
     }
 
     /**
